On the account-deleted screen, system back is meant to do the same as the button and take the user home. That only holds until the app goes to the background. After the user leaves and returns, a back press can be taken by the fragment manager first, which pops this fragment and uncovers whatever screen was open before the account was deleted. Back should lead home for as long as the screen is in front, however often the app has been stopped and started. The button, the layout and the case without a back dispatcher should behave as before.

The header comment states the contract of this screen: the button and the system back press both call `onBackToHomeClick`, and neither one pops the fragment on its own. For back presses, that promise rests on a `BackCallback` that is handed to the activity's back dispatcher while the content is composed. I want to know whether the callback really keeps its position for as long as the screen lives.

It does not, and the cause is the form of `addCallback` in use. `dispatcher?.addCallback(backCallback)` passes no lifecycle owner, so the callback is registered once and stays registered until `onDispose` calls `remove()`. Going to the background stops the activity but does not dispose the composition. The callback therefore sits in the dispatcher through the stop and the following start, at the position it got when the screen first appeared.

Other participants in the same dispatcher behave differently. The AndroidX fragment manager registers its own callback with a lifecycle owner. A registration of that form is taken out on stop and appended again on start. The dispatcher gives a back press to the most recently added callback that is enabled. A callback that never leaves the dispatcher is therefore overtaken by every callback that leaves and comes back.

A concrete sequence shows the effect. Suppose this fragment was put on the back stack, so the manager's callback is enabled. When the screen appears, the dispatcher holds the manager's callback and then `BackCallback`, and a back press reaches `BackCallback` and calls `onBack`. The user then presses Home, and after the stop only `BackCallback` remains. When the user returns, the manager's callback is appended, so the order is `BackCallback` and then the manager. The next back press pops the fragment and `onBack` never runs.

With a lifecycle-bound registration, the same sequence ends differently. On stop both callbacks leave the dispatcher. On start the manager's callback is added first, because the fragment manager's owner starts before the fragments it hosts, and this screen's callback follows it. The order is again the manager and then this screen, so the back press after the return calls `onBack`, exactly as it does on first display. If the fragment is not on a back stack, the manager's callback is disabled and the present code happens to work. I still have to check how the screen is opened, but the contract should not depend on that.

The smallest repair would be to keep `BackCallback` and pass a lifecycle owner to `addCallback`. That fixes the order, but it leaves a second weakness: `remember { BackCallback(onBackPressed) }` keeps the first lambda it receives, and the comment there admits it. This is probably harmless today if the handler only forwards to the view model, but a later handler that captures changing state would silently go stale. Repairing both by hand means reading the lifecycle owner, adding it as an effect key and holding the handler in updated state.

That is what `BackHandler` from activity-compose already does. It registers with the current lifecycle owner, removes the callback on disposal and always invokes the latest `onBack`. The file already imports `LocalOnBackPressedDispatcherOwner` from the same package, so no dependency is added. I prefer it to a private copy of the same logic. The `OnBackPressedCallback` subclass and the `DisposableEffect` then have no purpose and can go, together with their imports.

One difference needs care. The present code tolerates a missing dispatcher owner: `dispatcher` is null, the safe call skips registration and back presses are not intercepted. `BackHandler` throws in that situation. I keep the tolerance by returning early when `LocalOnBackPressedDispatcherOwner.current` is null. With no owner, the present lines register nothing, and the new lines register nothing either, without an exception. I put this check and the `BackHandler` call into a small private composable, `handleSystemBack`, so that the reason for the lifecycle binding is written down next to the call it explains.

I call `handleSystemBack` at the start of `renderContent`, before the `Scaffold`, whereas the effect now lives inside the scaffold's content. Back handling draws nothing and uses no padding, so it does not belong to the layout. The position in the composition also does not affect the order against the fragment manager, because the lifecycle decides that order. The lifecycle owner in the composition is probably the fragment's view lifecycle, which is the right scope: it stops with the screen and ends when the view is destroyed.

The interception is now absent between stop and start. That costs nothing, since a stopped activity receives no back presses. While the screen is started, the handler is always enabled, because `BackHandler` defaults to enabled and I pass no other value. Every back press that reaches it is still consumed, so none can fall through to the manager. Recreating the activity is not a special case, because the new view composes the content afresh and registers at the new start.

The comments have to follow the behaviour. The header says that the callback is registered while the content is composed and removed on disposal, which would no longer be the whole truth, so it should describe the link to the lifecycle instead. The remarks about the null dispatcher, the remembered lambda and the effect key go away with the code they describe. The only one of them that still matters, the missing owner, is restated beside the new check.

A test should host the fragment on a back stack, move the activity to the created state and back to resumed, press back, and assert that the home handler ran once and the fragment was not popped. That check fails with the present registration. The same press without the round trip should pass both before and after, which guards the first display. A composable test can swap the `onBackPressed` lambda between two compositions and expect the second one to be called. Another can compose the content without a dispatcher owner and expect no exception.

@@ -2,12 +2,13 @@
  * Shows a fixed screen after account deletion: an image, title, description and one primary button
  * inside a full-width scrollable column. The button and the system back press both call the view
  * model's onBackToHomeClick, so neither one pops the fragment on its own. The screen-state flow is
- * constant. While the content is composed, a back callback is registered with the activity's back
- * dispatcher, and it is removed when the content is disposed.
+ * constant. System back is intercepted while the screen is started. The interception follows the
+ * lifecycle: it is dropped on stop and renewed on start, so it stays ahead of the fragment manager's
+ * own back handling after a return from the background.
  */
 package pl.velvirix.ui.feature.profile.delete_account
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -61,11 +60,7 @@
     @Composable
     private fun renderContent(onBackPressed: () -> Unit, onButtonClick: () -> Unit) {
         val scrollState = rememberScrollState()
-        // Null when no owner is provided; the safe calls below then skip registration, and back
-        // presses are not intercepted.
-        val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // Kept across recompositions, so it holds the first onBackPressed lambda it was given.
-        val backCallback = remember { BackCallback(onBackPressed) }
+        handleSystemBack(onBackPressed)
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
             topBar = {},
@@ -89,27 +84,25 @@
                     onActionClicked = onButtonClick
                 )
             }
-
-            // Intercepts system back presses while this screen is shown.
-            DisposableEffect(dispatcher) {
-                // Keyed on the dispatcher: if it changes, onDispose removes the callback before it
-                // is added to the new one.
-                dispatcher?.addCallback(backCallback)
-                onDispose {
-                    backCallback.remove()
-                }
-            }
         }
     }
 
     /**
-     * Enabled from construction and never disabled, so while registered it consumes every back
-     * press.
+     * Sends every system back press to the latest onBack while this screen is started.
+     *
+     * The registration has to follow the lifecycle. The fragment manager registers its own callback
+     * again on every start, and the dispatcher asks the newest enabled callback first. A callback
+     * that stayed registered through a stop would end up behind the fragment manager's, and back
+     * would pop this fragment instead of leading home.
      */
-    private class BackCallback(
-        private val onBack: () -> Unit,
-    ) : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = onBack()
+    @Composable
+    private fun handleSystemBack(onBack: () -> Unit) {
+        // BackHandler throws when no dispatcher owner is provided. Skip it then, so that back
+        // presses are simply not intercepted.
+        if (LocalOnBackPressedDispatcherOwner.current == null) return
+
+        // Always enabled, so no back press falls through to the fragment manager.
+        BackHandler(onBack = onBack)
     }
 
     @com.microsoft.clarity.a70.n
